A sequence wrapped with a default function can only be looked up with an index boxed as an Integer. The lookup accepts any Object, yet a Long, Short or Byte holding a perfectly good position fails with ClassCastException before either the sequence or the fallback is consulted. Lookups by Long, Short or Byte should give the same result as the equal Integer. A Long too large or too small for an int must never be mistaken for another position: it should keep failing with ClassCastException, as should every other non-Integer type. Integer and null indexes must behave as they do today.

The lookup goes through apply_2, which takes a plain Object and casts it to Integer while building the arguments for the helper on Seq$_CC. The class implements Function1 without type arguments, so the compiler does not stop anyone from handing over a Long. The comment in apply_2 even admits the outcome: a Long index fails with ClassCastException. The cast checks which box the number came in, when the thing that matters is which position it names.

This is awkward because the purpose of the wrapper is to answer for indexes, including those the sequence does not cover. An index computed in long arithmetic, or read from a short or byte field, is an ordinary way to arrive here. It is also easy to reach through compose, where the index is whatever the earlier function returns. In those cases neither the stored seq nor defaultFunction gets a say, because the cast throws before the helper is entered.

Take an index of 1L. Under the present lines the expression (Integer) index throws ClassCastException, and nothing else happens. With the new lines the value is a Long, it survives the round trip through int, and the helper receives Integer 1, exactly as if the caller had passed 1. A Short or Byte holding 1 ends up the same way. A Long of -1 becomes Integer -1 and is handed over too; whether that leads to the fallback remains the helper's decision, and I do not want to duplicate that rule here.

The tempting short fix is to cast to Number and call intValue on it. I reject that because it is quietly wrong at the edges. A Long of 4294967297 narrows to 1, so the caller would get the element at position 1 for an index far beyond any sequence. A Double of 1.9 would be cut down to 1 as well. An exception is much better than a wrong element, so only Long, Short and Byte are converted, and a Long only if narrowing it loses nothing.

For a Long outside the int range I consider calling the fallback directly, since such a position cannot belong to the sequence. However, the index is passed on as an Integer today, so a fallback is probably written for an Integer. Giving it a Long would only move the ClassCastException somewhere less obvious, and giving it a narrowed value would be a lie. Rejecting the index at the door is the honest answer, and it is also what happens now.

That leads to a convenient shape for the conversion. Short and Byte always fit, Long is checked by comparing it with its own int cast, and everything else reaches the same (Integer) cast that exists today. With 4294967297L, the int cast gives 1, the comparison fails, and the final cast throws ClassCastException. A String or a Double takes the same route. I therefore need no new exception type and no new message, and code that already catches ClassCastException for a bad index keeps working.

Two inputs deserve care because they work or fail in a particular way today. An Integer must come through as the very same object, and it does, since none of the instanceof checks match and the final cast returns it. A null also matches nothing and passes the cast, so the helper still receives null just as before. I am not adding a null check, as that would change who raises the failure and is not part of this problem.

The class is Serializable, and I see no explicit serialVersionUID beside its stored fields, so I want to avoid disturbing its computed identity. The default computation leaves out private methods, which means a private static conversion is safe, whereas a new public method or an extra instance field would not be. Keeping it private also means that the accepted index types are the only thing a caller can notice.

The conversion belongs in apply_2 and not in compose or the other combinators. Those forward this instance to the Function1$_CC defaults, which probably call back into apply_2, so one place should cover them all. Memoized use still has to be checked for one detail: a cache there probably keys on the raw index, so 1 and 1L may be computed separately. The results agree, so I accept that. Several comments need attention too, because the file header speaks of a cast, and the note in apply_2 says a Long fails.

A test should wrap a short sequence with a fallback that returns something recognisable, then look up the same positions as Integer, Long, Short and Byte and expect equal results, both inside the sequence and past its end. It should pin Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long, which are accepted, and the values one step beyond each, which must throw ClassCastException. The important case is 4294967297L, since it would expose silent narrowing. A Double and a String should still throw, and a composed function that returns a Long should work.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Seq together with a fallback function as a serializable Function1 from index. apply_2
- * casts the index and passes the seq, the fallback and the index to
+ * turns a boxed integral index that fits an int into an Integer, then passes the seq, the
+ * fallback and that Integer to
  * Seq$_CC._lambda$withDefault$57ac3e8f$1, which decides when the fallback applies. All other
  * members forward this instance to Function1$_CC defaults.
  */
@@ -15,6 +16,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Function from an index to an element of a Seq, with a fallback function.
+ *
+ * <p>The index may be an Integer, or a Long, Short or Byte whose value fits an int. Equal values
+ * name the same position whichever of these types holds them. Any other non-null index is
+ * rejected with a ClassCastException.
+ */
 public final class SeqWithDefaultFunction implements Function1, Serializable {
 
     /**
@@ -24,6 +32,9 @@
     /**
      * Held as the j$ Function type, so a platform function must be converted before it is passed
      * to the constructor.
+     *
+     * <p>The index is handed on as an Integer, even if the caller passed a Long, Short or Byte, so
+     * a fallback written for Integer needs no conversion of its own.
      */
     public final Function defaultFunction;
 
@@ -45,9 +56,11 @@
 
     @Override
     public final Object apply_2(Object index) {
-        // The Integer cast runs before the helper, so a Long index fails with ClassCastException.
+        // The index is settled before the helper runs, so an unsuitable one fails with
+        // ClassCastException without touching the seq or the fallback.
+        Integer position = toIndex(index);
         // Argument order is seq, fallback, index.
-        return Seq$_CC._lambda$withDefault$57ac3e8f$1(seq, defaultFunction, (Integer) index);
+        return Seq$_CC._lambda$withDefault$57ac3e8f$1(seq, defaultFunction, position);
     }
 
     @Override
@@ -57,7 +70,8 @@
 
     @Override
     public Function1 compose(Function function) {
-        // compose mirrors andThen.
+        // compose mirrors andThen. The given function supplies the index, so it may return any of
+        // the index types that toIndex accepts.
         return Function1$_CC.$default$compose_2(this, function);
     }
 
@@ -97,4 +111,29 @@
         // Delegates to Function1$_CC like the rest.
         return Function1$_CC.$default$tupled(this);
     }
+
+    /**
+     * Converts a boxed integral index to the Integer that the helper expects.
+     *
+     * <p>A Long is converted only if its value fits an int. Plain narrowing would wrap around and
+     * silently name a different position, for example 4294967297L would become 1.
+     *
+     * @param index the index as the caller passed it; null is returned as it is
+     * @return the same position as an Integer
+     * @throws ClassCastException if the index is of another type or is a Long outside int range
+     */
+    private static Integer toIndex(Object index) {
+        if (index instanceof Short || index instanceof Byte) {
+            // Both types always fit an int.
+            return ((Number) index).intValue();
+        }
+        if (index instanceof Long) {
+            long wide = (Long) index;
+            if (wide == (int) wide) {
+                return (int) wide;
+            }
+        }
+        // Integer and null pass this cast unchanged; everything else is rejected by it.
+        return (Integer) index;
+    }
 }
